AttributeSet says the same thing in several places in slightly different ways. The rule that an attribute is stored under its own type, replacing any earlier one, is written out once in addAttribute and again in input. getAttribute looks the type up twice to return one value. toASN1Set walks the keys only to look each value up again. clone builds an empty table just to throw it away.

I want each of these written once and kept simple, so that later changes touch one place. Everything callers see should stay exactly as it is: results, replacement rules, exceptions and output order.

Every operation in this class is a thin layer over one Hashtable keyed by ASN1ObjectID. Several methods repeat that layer in their own words. addAttribute(Attribute) and input both write `attributes.put(p.getType(), p)` themselves. Only addAttribute carries the comment that explains the replacement rule. The comment in input restates the consequence for repeated types separately. If the keying ever changes, for example to normalise types, both places have to be found and kept in step. I want a single private method that stores an attribute under its own type and returns whatever it displaced. I will call it putByType, and it will hold the rule's comment.

I am leaving cache handling out of that helper on purpose. addAttribute resets the cache before storing. input replaces the table first, stores every parsed attribute, and resets once at the end. Its comment relies on that order, and the reset still has to happen when the input set is empty. If the helper reset the cache too, input would do it once per attribute and the ordering comment would become muddled. So the helper only stores, its comment says callers handle the cache, and addAttribute keeps its own resetCache call.

getAttribute currently calls hasAttribute(type), which is containsKey, and then calls get(type) on success. That is two hash lookups for one answer. The guard exists only to return null for a missing key, and Hashtable.get already returns null in that case. The comment about null is also true of get: Hashtable.get(null) throws NullPointerException exactly as containsKey(null) does. A single `(Attribute)attributes.get(type)` therefore keeps every outcome. A present type gives its Attribute, an absent type gives null, and a null type throws NullPointerException. I will reword the comment so it explains why one lookup is enough and keep the statement about null rejection.

Two examples. Suppose the set holds one attribute of type A. Today getAttribute(A) calls containsKey(A), which is true, then get(A), and returns the attribute. With one lookup it returns the same object. getAttribute(B) today gets false from containsKey and returns null. After the change get(B) returns null directly. getAttributeValues and addAttributeValue both go through getAttribute, so their behaviour does not change.

toASN1Set enumerates types(), which is attributes.keys(), and for each key does attributes.get with two casts. Hashtable.elements() walks the same bucket array in the same order as keys(), so iterating elements() gives the same Attribute sequence without the extra lookups. For a set holding A and B, where keys() happens to give B then A, the built ASN1Set today contains attr(B), attr(A). Iterating elements() also yields attr(B), attr(A). The javadoc promise that elements follow the order of types() stays true, and I will add a short comment saying why, because that equivalence is what the DER output and length() now rely on. I am not touching toString. It prints the types themselves, so keys() is the right enumeration there.

clone currently calls the public no-argument constructor, which allocates a fresh Hashtable, and then overwrites the field with the cloned table. A private constructor that takes the table lets clone hand the copy over directly. The public constructor then becomes `this(new Hashtable())`, which keeps one assignment path for the field. The clone comment about shared Attribute objects and a separate table stays accurate because the table is still Hashtable.clone() of the original. The new clone's cache is still null, as it is today, because that field is left unset in either constructor.

I checked overload resolution. The class already has a public constructor taking InputStream. A private one taking Hashtable does not clash with it, because no caller passes a bare null. The certificate request code constructs the set either with no arguments or from its parsing stream, and both calls resolve exactly as before.

I also considered folding input into repeated addAttribute calls, since that would remove the duplicate put as well. I rejected it. It would reset the cache once per attribute and blur the comment that says the cache is cleared after the table is filled. Routing both through the storing helper removes the duplication without changing when the cache is cleared. I also left addAttributeValue alone. It resets the cache and then may call addAttribute, which resets again. That is redundant but harmless, and restructuring it would make the method less direct, not simpler.

Edge cases. An attribute whose getType() returns null makes the helper's put throw NullPointerException, the same as the inline put does today, in both addAttribute and input. A parse failure partway through input still leaves only the attributes stored so far, because the table is still replaced before the loop and nothing else in the loop changes. A repeated type in the input still replaces the earlier entry through the same put. The return value of addAttribute is still the displaced Attribute or null, because the helper returns put's result unchanged.

A test should pin down several things. getAttribute returns null for an absent type and throws NullPointerException for null. addAttribute returns the replaced attribute on a repeated type. input with a repeated type keeps the later one and reports size() one lower than the encoded count. A clone's table is independent, so adding to the clone leaves the original's size unchanged, while their Attribute objects are shared. Finally, toASN1Set lists attributes in the same order as types(), so output() and length() for a multi-attribute set match what they produce now.

@@ -37,7 +37,13 @@
     /**
      * Constructs an empty set of Attributes.
      */
-    public AttributeSet() { attributes = new Hashtable(); }
+    public AttributeSet() { this(new Hashtable()); }
+
+    /*
+     * Wraps the given table as this set's contents.  Used by clone() so the copy takes the
+     * cloned table directly instead of building an empty one first.
+     */
+    private AttributeSet(Hashtable attributes) { this.attributes = attributes; }
 
     /**
      * Parses input data into an AttributeSet object.
@@ -81,6 +87,14 @@
      */
     public Attribute addAttribute(Attribute value) {
 	resetCache();
+	return putByType(value);
+    }
+
+    /*
+     * Stores an attribute under its own type and returns the attribute it displaced, null if
+     * none.  The cache is left alone; callers reset it when appropriate.
+     */
+    private Attribute putByType(Attribute value) {
 	// Attributes are keyed by their own type, so an attribute whose type matches an existing one
 	// replaces it, and the set never holds two entries of one type.
 	return (Attribute)attributes.put(value.getType(), value);
@@ -114,9 +128,7 @@
     public Object clone() {
 	// The new set shares the Attribute objects with this one, so adding a value to a shared
 	// Attribute shows in both sets; only the table is separate.
-	AttributeSet s = new AttributeSet();
-	s.attributes = (Hashtable)attributes.clone();
-	return s;
+	return new AttributeSet((Hashtable)attributes.clone());
     }
 
     /**
@@ -126,9 +138,10 @@
      * @return The Attribute, or null if a mapping for the specified type does not exist.
      */
     public Attribute getAttribute(ASN1ObjectID type) { 
-	// Hashtable throws NullPointerException for a null type, so a null type is rejected rather
-	// than reported as absent.
-	return hasAttribute(type) ? (Attribute)attributes.get(type) : null;
+	// A single lookup suffices: Hashtable returns null for a missing type and throws
+	// NullPointerException for a null type, so a null type is rejected rather than reported
+	// as absent.
+	return (Attribute)attributes.get(type);
     }
 
     /**
@@ -171,7 +184,7 @@
 	    Attribute p = new Attribute(s);
 	    // If the input repeats a type, the later attribute replaces the earlier one, so size() can
 	    // be smaller than the number of encoded attributes.
-	    attributes.put(p.getType(), p);
+	    putByType(p);
 	}
 	s.terminate();
 	// The cache is cleared after the table holds the parsed attributes, so the next length or
@@ -227,8 +240,10 @@
     public ASN1Set toASN1Set() {
 	if (cachedSet == null) {
 	    ASN1Set rv = new ASN1Set();
-	    for (Enumeration e = types(); e.hasMoreElements();)
-		rv.addElement((Attribute)attributes.get((ASN1ObjectID)e.nextElement()));
+	    // Hashtable enumerates its values in the same order as its keys, so walking the values
+	    // directly still follows the order of types() without looking each one up again.
+	    for (Enumeration e = attributes.elements(); e.hasMoreElements();)
+		rv.addElement((Attribute)e.nextElement());
 	    cachedSet = rv;
 	}
 	return cachedSet;
